The bet multiple on the 超级大乐透 screen has no upper limit: every tap on the increase control adds one, so a user can run it up to any value and send that order to the payment screen. The multiple should stop at a fixed maximum, and pressing increase at that maximum should tell the user why nothing changed instead of going past it.

The field `multiple` starts at 1, and its own comment says it is kept at least 1 by `changeMultiple` and has no upper limit. In `changeMultiple`, the increase branch is a bare `multiple++` followed by `multipleView.setText`. Only the reduce branch has a bound: it decrements and clamps anything at or below 1 back to 1. Nothing stops a run of taps on `increase_txt` from reaching hundreds or thousands, and `submitSelection` then passes that value unchanged as `lottery_multiple`. Tickets like this are normally sold with a capped multiple, so the screen should enforce a sensible ceiling itself.

I want a private constant, `MAX_MULTIPLE`, set to 99, next to the field it limits. The increase branch checks it before incrementing. There are two ways to handle a tap at the top. One is a silent clamp that mirrors the reduce side. The other is to leave the value alone and show a short Toast. The activity already uses Toasts for the same kind of refusal: the ball adapters show "前区最多选择5个号码!" and "后区最多选择2个号码!" when a grid is full. So I use a Toast in that style, "倍数最多为99倍!", built from the constant so the two cannot drift apart. When the limit is hit the method returns early and skips `setText`. That is safe because the value has not changed, so the view already shows it. The reduce branch stays exactly as it is, with its clamp to 1 and its refresh.

Here is how the values work out. With `multiple` at 98, pressing increase gives 99 and shows "99", both now and after the change. With `multiple` at 99, the present code goes to 100 and shows "100". The new code keeps 99, leaves the label alone and shows the hint. Pressing reduce at 1 still gives 1, as before.

The comment on `multiple` becomes false. I rewrite it to say the value is kept between 1 and `MAX_MULTIPLE`. The machine-pick path hands `multiple` to `LotteryDialog` as its starting value and then submits the dialog's own `result`. That value probably has its own range inside the dialog. I still have to check whether the dialog can exceed 99, but that is outside this activity and I don't touch it here. Callers such as the main lottery screen only start this activity, so they are unaffected.

A test should press increase 98 times from the start and check that the label reads "99". One more press should leave it at 99 and show the hint. A reduce press afterwards should give 98, and submitting should put 98 into `lottery_multiple`.

@@ -40,9 +40,13 @@
 	private Button submitButton;  //提交
 	private Button randomButton;  //机选
 	/**
-	 * Starts at 1 and is kept at least 1 by changeMultiple; it has no upper limit.
+	 * Starts at 1 and is kept between 1 and MAX_MULTIPLE by changeMultiple.
 	 */
 	private int multiple=1;        //倍数数量
+	/**
+	 * Upper limit for the multiple; pressing increase at this value keeps it and only shows a hint.
+	 */
+	private static final int MAX_MULTIPLE=99;        //最大倍数
 	
     /**
      * Key is the grid position (0 to 34) and value the label text such as "01"; the adapter keeps
@@ -197,6 +201,11 @@
 	 */
 	private void changeMultiple(boolean operate) {
 		if (operate) {
+			// Example: at 99, increasing keeps 99 and shows a hint; the view already shows the value.
+			if (multiple >= MAX_MULTIPLE) {
+				Toast.makeText(LotteryDLTActivity.this, "倍数最多为" + MAX_MULTIPLE + "倍!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			multiple++;
 		} else {
 			// Example: at 1, reducing gives 0, which is clamped back to 1; the view is refreshed
